Sending the same chat message more than once leaves its local ext describing a mix of attempts. A reply without a status keeps the status code from an earlier reply. A send that fails before any broadcast reply arrives keeps the previous reply's status, extra and check values. The log id is only written on success, so a failed resend still shows the id of the earlier success. After every attempt, the message should describe only that attempt, so a retry screen or bug report never pairs a new failure with old server data.

The command stores what the server said about a send in a handful of local ext keys on the message. When a broadcast body comes back, `s:send_response_extra_code` is written from `status`. `s:send_response_extra_msg`, `s:send_response_check_code` and `s:send_response_check_msg` are each either written or cleared. `s:err_code` and `s:err_msg` are written on failure and cleared on success. `s:log_id` is written only on the success path. The comments in `execute` admit part of the inconsistency: a null status "clears nothing, so a code stored by an earlier send of this message stays in place."

The cause is that each key was handled on its own, inside the one branch where it first mattered. Nothing looks at the message's state as a whole after an attempt. The three extra and check keys got the overwrite-or-clear treatment. The status key did not. None of the response keys are touched when `success` is false, meaning a transport failure or a missing `broadcast_send_message_body`. In that branch the method only sets FAIL and the two error keys, so whatever an earlier reply stored stays in place.

A resend is the normal case where this shows. The caller in the store layer builds a new command per send and passes the same `ChatMessage`. Take a message whose first reply carried status 5, check code 12 and a check message. On a resend, the server answers with a body whose status is null. Today `s:send_response_extra_code` still reads "5", the check keys are cleared because the new body lacks them, and the message goes to FAIL. The stored code then belongs to a reply that no longer describes anything. With the change, the null status clears that key as well, and the message carries FAIL, the result's error code and text, and no response keys.

Second example: a message sent successfully earlier holds a check message and a log id from that reply. A resend then fails at transport, so `result.isSuccess()` is false. Today the else branch sets FAIL, stores `result.getCode()` as `s:err_code`, and leaves the old check message and the old `s:log_id` alongside it. Anyone reading the message sees a new error next to an old server verdict and an old log id. After the change, the four response keys are cleared in that branch, and `s:log_id` holds this attempt's id.

I want one rule for all of this: every attempt rewrites the full set of keys it owns. Writing each key's handling inline, as today, is how the status key drifted. So I am pulling the reply handling into a `recordResponse` helper built on a small `putOrClear`. Each field then goes through the same set-or-clear path, and the status key can no longer be treated differently. A matching `clearResponse` covers the no-body case. The key strings become private constants, so the writers and the clearers cannot disagree on spelling. The string values stay exactly as they are, because saved messages and anything reading these keys rely on them.

The two FAIL branches are already identical: set FAIL, write the result's code and message, notify failure. Both fold into `markFailed`, so a future change to failure bookkeeping cannot land in one branch and miss the other. The accepted-status check moves into `isAcceptedStatus`. It still accepts only SEND_SUCCEED and CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE, and a null status still fails. The parameter is typed as `Number` because the body only shows `status` as something with `intValue()`. That keeps the call compiling whatever boxed type the proto uses.

One alternative the code suggests is to clear everything up front, in `sendMessage`, when the message is marked SENDING. I am not doing that. It would wipe the previous error while the request is in flight. The comment there also stresses that the transformed object is what gets sent, and I do not want the ext state of an unsent message changing before the send happens. Doing it in `execute`, where the outcome is known, keeps each key's lifetime tied to a reply.

Another option is to leave the response keys alone on a transport failure, on the grounds that the old reply is "the last thing the server said". I reject it. The message status is FAIL for this attempt, and a check message beside that status reads as the reason for it. Clearing is the honest state.

For the log id, I write `result.getLogId()` at the top of `execute` on every attempt, not only on success. On success nothing changes for the observer: the key is set before `notifySuccess`, as it was. On failure the message now carries this attempt's id instead of a stale one, which is what anyone tracing a failed send needs. The success path already passes `getLogId()` to `addLocalExt` without a check, so a null id is probably tolerated. I still have to confirm that for results built by `IMResult.error` paths, where a log id is likely absent.

What stays as it is: the ack still uses the `success` flag computed at the top, so a body with an unaccepted status is still acked as successful. That flag rides on the protocol, and the existing comment about it stays true. The error code and text on a rejected status still come from the result, not the body. The server message id is still applied only when present. `isSuccessResponse`, `isEnabled` and `sendMessage` keep their behaviour, and the caller's `new BroadcastSendMessageCommand(callback).sendMessage(inboxType, message)` compiles and behaves as before.

Comments need care. The "Unlike the three keys below" comment becomes false and goes away, replaced by one stating that every reply field sets or clears its key. The file header describing `execute` gets the log id and the clearing behaviour. The comment on the error keys in the success branch still holds. The rejected-status comment, which says the status is kept under `s:send_response_extra_code`, still holds, since that key is written before the status is judged.

Edge cases. A body with every field null now clears all four response keys and fails. An accepted status with null extras clears those extras, as before. A missing body behaves like a transport failure, because `isSuccessResponse` already folds it into `success`. Since `recordResponse` runs before the status check, the stored code reflects the reply whether the send is accepted or rejected.

A test should pin down several sequences on the same message object. First a reply with status, extra info and check fields, then a resend whose body has a null status, asserting `s:send_response_extra_code` is gone. Then a resend with a failed transport result, asserting all four response keys are cleared, `s:err_code` matches the result's code, and `s:log_id` equals the new result's log id. Last, a successful resend after a failure, asserting the error keys are cleared and the ack is still sent with the conversation id, message type and uuid.

@@ -2,9 +2,10 @@
  * Sends a chat message as a broadcast request and records the server's reply on that same message.
  * sendMessage may first transform the message, then marks it SENDING. It builds the request body
  * from the message's fields and passes the message as the only request argument. execute later
- * reads the message back, copies the reply's status and check fields into local ext keys, and sets
- * SUCCESS or FAIL. It then notifies the observer and sends an ack carrying the conversation id,
- * message type and uuid, whichever branch ran.
+ * reads the message back, records the attempt's log id, copies the reply's status and check fields
+ * into local ext keys (clearing any the reply leaves out, or all of them when there is no reply
+ * body), and sets SUCCESS or FAIL. It then notifies the observer and sends an ack carrying the
+ * conversation id, message type and uuid, whichever branch ran.
  */
 package app.optional.im;
 
@@ -21,6 +22,14 @@
  */
 final class BroadcastSendMessageCommand extends BaseCommand<ChatMessage> {
 
+    private static final String EXT_RESPONSE_CODE = "s:send_response_extra_code";
+    private static final String EXT_RESPONSE_MSG = "s:send_response_extra_msg";
+    private static final String EXT_CHECK_CODE = "s:send_response_check_code";
+    private static final String EXT_CHECK_MSG = "s:send_response_check_msg";
+    private static final String EXT_ERR_CODE = "s:err_code";
+    private static final String EXT_ERR_MSG = "s:err_msg";
+    private static final String EXT_LOG_ID = "s:log_id";
+
     BroadcastSendMessageCommand(ResultCallback<ChatMessage> resultObserver) {
         super(IMCMD.BROADCAST_SEND_MESSAGE.getValue(), resultObserver);
     }
@@ -33,43 +42,19 @@
         // Index 0 is the message handed to sendRequest in sendMessage, so every ext and status
         // change below lands on that caller-visible object.
         final ChatMessage message = (ChatMessage) result.getArgs()[0];
+        // Each attempt stores its own log id, failed or not, so the id on the message always
+        // belongs to the latest reply rather than to an earlier successful send.
+        message.addLocalExt(EXT_LOG_ID, result.getLogId());
         if (success) {
             BroadcastSendMessageResponseBody responseBody =
                 result.getResponse().body.broadcast_send_message_body;
-            // Unlike the three keys below, a null status clears nothing, so a code stored by an
-            // earlier send of this message stays in place.
-            if (responseBody.status != null) {
-                message.addLocalExt("s:send_response_extra_code",
-                    String.valueOf(responseBody.status));
-            }
-            // Each of these three keys is either overwritten or cleared, so a resend never keeps
-            // an extra or check value from an earlier reply.
-            if (responseBody.extra_info != null) {
-                message.addLocalExt("s:send_response_extra_msg", responseBody.extra_info);
-            } else {
-                message.clearLocalExt("s:send_response_extra_msg");
-            }
-
-            if (responseBody.check_code != null) {
-                message.addLocalExt("s:send_response_check_code",
-                    String.valueOf(responseBody.check_code));
-            } else {
-                message.clearLocalExt("s:send_response_check_code");
-            }
-
-            if (responseBody.check_message != null) {
-                message.addLocalExt("s:send_response_check_msg",
-                    responseBody.check_message);
-            } else {
-                message.clearLocalExt("s:send_response_check_msg");
-            }
+            // Every reply field, the status included, either overwrites its key or clears it, so
+            // a resend never keeps a status, extra or check value from an earlier reply.
+            recordResponse(message, responseBody);
 
             // Only SEND_SUCCEED and CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE count as sent; a null or
             // any other status goes to FAIL even though the transport succeeded.
-            if (responseBody.status != null && (
-                responseBody.status.intValue() == SendMessageStatus.SEND_SUCCEED.getValue()
-                    || responseBody.status.intValue() == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE
-                    .getValue())) {
+            if (isAcceptedStatus(responseBody.status)) {
                 message.setMsgStatus(ImConstants.MsgSendStatus.SUCCESS);
                 // Without a server id in the reply, the message keeps whatever id it already had.
                 if (responseBody.server_message_id != null) {
@@ -77,26 +62,22 @@
                 }
 
                 // 标记发送成功
-                message.clearLocalExt("s:err_code");
+                message.clearLocalExt(EXT_ERR_CODE);
                 // Clearing the error keys means a message that failed before and now succeeds no
                 // longer carries the old error.
-                message.clearLocalExt("s:err_msg");
-                message.addLocalExt("s:log_id", result.getLogId());
+                message.clearLocalExt(EXT_ERR_MSG);
                 notifySuccess(message);
 
             } else {
                 // The stored error code and text come from the result, not from the body status;
                 // the status itself is kept under s:send_response_extra_code.
-                message.setMsgStatus(ImConstants.MsgSendStatus.FAIL);
-                message.addLocalExt("s:err_code", "" + result.getCode());
-                message.addLocalExt("s:err_msg", result.getMessage());
-                notifyFailure(result);
+                markFailed(message, result);
             }
         } else {
-            message.setMsgStatus(ImConstants.MsgSendStatus.FAIL);
-            message.addLocalExt("s:err_code", "" + result.getCode());
-            message.addLocalExt("s:err_msg", result.getMessage());
-            notifyFailure(result);
+            // Without a broadcast body there is no reply to describe, so the response keys an
+            // earlier reply stored are dropped instead of sitting next to this failure.
+            clearResponse(message);
+            markFailed(message, result);
         }
 
         // The ack flag is the value computed at the top, so a reply with an unaccepted status is
@@ -107,16 +88,67 @@
             .put("message_uuid", message.getUuid()).send();
     }
 
+    /**
+     * Copies the reply's status, extra and check fields into local ext. A field the reply leaves
+     * out clears its key, so the message never mixes values from two replies.
+     */
+    private static void recordResponse(ChatMessage message,
+        BroadcastSendMessageResponseBody responseBody) {
+        putOrClear(message, EXT_RESPONSE_CODE,
+            responseBody.status == null ? null : String.valueOf(responseBody.status));
+        putOrClear(message, EXT_RESPONSE_MSG, responseBody.extra_info);
+        putOrClear(message, EXT_CHECK_CODE,
+            responseBody.check_code == null ? null : String.valueOf(responseBody.check_code));
+        putOrClear(message, EXT_CHECK_MSG, responseBody.check_message);
+    }
+
+    /**
+     * Drops every key that describes a server reply, for attempts that produced no reply body.
+     */
+    private static void clearResponse(ChatMessage message) {
+        message.clearLocalExt(EXT_RESPONSE_CODE);
+        message.clearLocalExt(EXT_RESPONSE_MSG);
+        message.clearLocalExt(EXT_CHECK_CODE);
+        message.clearLocalExt(EXT_CHECK_MSG);
+    }
+
+    private static void putOrClear(ChatMessage message, String key, String value) {
+        if (value != null) {
+            message.addLocalExt(key, value);
+        } else {
+            message.clearLocalExt(key);
+        }
+    }
+
     @Override
     protected boolean isSuccessResponse(IMResult result) {
         return result.getResponse().body != null
             && result.getResponse().body.broadcast_send_message_body != null;
     }
 
+    /**
+     * Only SEND_SUCCEED and CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE count as sent; null does not.
+     */
+    private static boolean isAcceptedStatus(Number status) {
+        return status != null && (status.intValue() == SendMessageStatus.SEND_SUCCEED.getValue()
+            || status.intValue() == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE
+            .getValue());
+    }
+
     @Override
     protected boolean isEnabled() {
         // Always true, so this command is never switched off.
         return true;
+    }
+
+    /**
+     * Marks the message FAIL with the result's code and text, then notifies the observer.
+     */
+    private void markFailed(ChatMessage message, IMResult result) {
+        message.setMsgStatus(ImConstants.MsgSendStatus.FAIL);
+        message.addLocalExt(EXT_ERR_CODE, "" + result.getCode());
+        message.addLocalExt(EXT_ERR_MSG, result.getMessage());
+        notifyFailure(result);
     }
 
     /**
